A text placeholder for an inline image always takes exactly the width and height it is given, so a large picture gets a placeholder wider than the text column around it. Callers should be able to give an optional widest width when building the placeholder. A wider one should shrink to that width with its height in proportion, and one that already fits should keep its size. A limit in a different unit from the width should be rejected, since sp and em cannot be compared here. Callers that give no limit must get the same placeholder as today.

TextPlaceholder unpacks the width and the height separately and hands both straight to Placeholder. Nothing between the packed values and the result relates one dimension to the other, and no argument says how much room there is. Callers pack sp values from a dpi-adjusted image size, so the placeholder probably follows the picture's own dimensions, however large they are.

With width 800 sp, height 600 sp and verticalAlign 4, the present lines give a Placeholder of 800.sp by 600.sp, aligned Center. If the column is 320 sp wide, the only remedy is for the caller to correct both numbers before packing them. With a maxWidth of 320 sp, the new lines compute a factor of 320 / 800 = 0.4, so the placeholder becomes 320.sp by 240.sp. An image of 200 sp by 150 sp under the same limit has a factor of 1 and stays 200.sp by 150.sp.

I put the limit on TextPlaceholder because that is where width and height meet and where the unit of each is still known. Clamping inside SizeValues would be possible, but a packed Size holds two bare floats with no unit, so it could not tell an sp limit from an em limit. Capping the width alone would be simpler still, but it would leave an 800 by 600 picture in a 320 by 600 box, which either distorts it or leaves a tall gap in the line.

The limit is a packed TextUnit like the other two lengths, so the function keeps a single convention for its arguments. Its default is UNSPECIFIED, which is 0L: no unit bits are set, and unpack already maps that case to TextUnit.Unspecified. I also give the sp and em unit bits names, because a caller now has to state the limit's unit as well, and SP reads better than a raw number. The constants have the values that unpack matches on today, so the packed form does not change.

The unit check matters. An em length depends on the font size, which this function does not receive, so comparing 20 em with 320 sp by their float values would give a plausible but wrong answer. fitScale therefore throws an IllegalArgumentException through require when both units are specified and differ. If either unit is unspecified there is nothing to compare, and the factor is 1. An unspecified width then still reaches Placeholder as TextUnit.Unspecified, just as it does now.

When the placeholder shrinks, I pass maxWidth itself as the width instead of multiplying the old width by the factor. Float rounding could otherwise leave the product slightly above the limit, which defeats the point of having one. Only the height goes through the multiplication, and it keeps its own unit, so a height in em next to a width in sp still scales correctly. A factor of 1 leaves the height's value as it was. A limit of zero gives an empty placeholder, and I do not check for a negative limit, because that would be a plain caller mistake.

Existing calls with three arguments keep compiling, and JvmOverloads keeps the three-argument form for any Java caller too. A caller that wants the limit has to express the available width in sp, which means converting from pixels with both density and font scale. It still has to be checked that the composable drawn inside the placeholder follows the smaller box and does not fix its own size.

A test should pin the 800 by 600 case at 320 by 240, with the width exactly equal to the limit. It should also cover a width equal to the limit, which must stay unchanged because the comparison is strict, and a call without a limit. Two more cases are worth having: an em limit against an sp width must throw, and an em height with an sp width must come out scaled and still in em.

@@ -34,30 +34,66 @@
 
 /** Compose's packed TextUnit: the unit type (0x1_0000_0000 sp, 0x2_0000_0000 em) or'd with the value's float bits. */
 object TextUnitPacking {
+    /** The unit type of a length in sp. */
+    const val SP = 0x100000000L
+
+    /** The unit type of a length in em. */
+    const val EM = 0x200000000L
+
+    /** No unit type; by itself also a packed TextUnit that is unspecified. */
+    const val UNSPECIFIED = 0L
+
     @JvmStatic
     fun pack(unitType: Long, value: Float): Long = unitType or (value.toRawBits().toLong() and 0xffffffffL)
 
-    fun unpack(packed: Long): TextUnit {
-        val value = Float.fromBits((packed and 0xffffffffL).toInt())
-        return when (packed and 0xff00000000L) {
-            0x100000000L -> value.sp
-            0x200000000L -> value.em
-            else -> TextUnit.Unspecified
-        }
+    private fun unitType(packed: Long): Long = packed and 0xff00000000L
+
+    private fun floatValue(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    fun unpack(packed: Long): TextUnit = when (unitType(packed)) {
+        SP -> floatValue(packed).sp
+        EM -> floatValue(packed).em
+        else -> TextUnit.Unspecified
     }
+
+    /** The factor that shrinks the length to the limit: 1 if it fits already or if either is unspecified. */
+    fun fitScale(length: Long, limit: Long): Float {
+        if (unitType(length) == UNSPECIFIED || unitType(limit) == UNSPECIFIED) return 1f
+        require(unitType(length) == unitType(limit)) { "The limit must have the same unit as the length" }
+        val lengthValue = floatValue(length)
+        val limitValue = floatValue(limit)
+        return if (lengthValue > limitValue) limitValue / lengthValue else 1f
+    }
+
+    /** The packed TextUnit times the factor, in the same unit. */
+    fun scale(packed: Long, factor: Float): Long = pack(unitType(packed), floatValue(packed) * factor)
 }
 
 /** The Density's density, as the compiled code reads it. */
 fun Density.density(): Float = density
 
-/** Compose's text Placeholder from packed TextUnits and the vertical alignment's value (1 AboveBaseline ... 7 TextCenter). */
-fun TextPlaceholder(width: Long, height: Long, verticalAlign: Int): Placeholder {
+/**
+ * Compose's text Placeholder from packed TextUnits and the vertical alignment's value (1 AboveBaseline ... 7 TextCenter).
+ * A placeholder wider than maxWidth, a packed TextUnit in the width's unit, shrinks to it with its height in proportion.
+ */
+@JvmOverloads
+fun TextPlaceholder(
+    width: Long,
+    height: Long,
+    verticalAlign: Int,
+    maxWidth: Long = TextUnitPacking.UNSPECIFIED,
+): Placeholder {
     val aligns = listOf(
         PlaceholderVerticalAlign.AboveBaseline, PlaceholderVerticalAlign.Top, PlaceholderVerticalAlign.Bottom,
         PlaceholderVerticalAlign.Center, PlaceholderVerticalAlign.TextTop, PlaceholderVerticalAlign.TextBottom,
         PlaceholderVerticalAlign.TextCenter,
     )
-    return Placeholder(TextUnitPacking.unpack(width), TextUnitPacking.unpack(height), aligns[verticalAlign - 1])
+    val factor = TextUnitPacking.fitScale(width, maxWidth)
+    val fittedWidth = if (factor < 1f) maxWidth else width
+    val fittedHeight = TextUnitPacking.scale(height, factor)
+    return Placeholder(
+        TextUnitPacking.unpack(fittedWidth), TextUnitPacking.unpack(fittedHeight), aligns[verticalAlign - 1],
+    )
 }
 
 /** Foundation's InlineTextContent: the placeholder and the compiled (id) composable drawn in it. */
